Reading a schema or config file does a lot of repeated work per character and per token. Plain strings are rebuilt one character at a time, every brace and comma gets a fresh string, and each look at the next token walks again over any doc comments in front of it, so a long comment block is paid for many times. Make tokenizing and token lookup cheaper on large inputs. Tokens, their offsets, the doc comments returned and every error message and position must stay exactly as they are today.

The cost here is spread over a few small places that all run at high frequency. One group sits in the lexer, where the work is per character or per token. The other sits in the cursor, where it is per question the parser asks. Neither is wrong in its results, so what I want is to remove repeated scans and throwaway strings while every token keeps its kind, text, start and end.

The cursor is the most interesting one, because its cost can multiply. Today peek calls indexOfNext, which starts at pos and steps over doc tokens until it finds something else. Nothing remembers the answer, so the next peek does the same walk, and next does it once more. With no doc tokens ahead the walk is one check, but with a block of them it is the whole block every time.

The schema parser asks many questions at one position. It tries each primitive kind with isName until one matches, then looks for where and for a union bar with isName and isPunct, and those helpers probably all go through peek. If a doc block sits where nothing reads it with docs, all of those questions rescan it. Config sources produce no doc tokens, so they pay only the single check.

Take a schema that starts with three doc lines and then a name. The tokens are three Doc, one Name and one End, and pos is 0. Each peek now inspects indices 0, 1, 2 and 3 before it returns the name, so ten peeks make forty checks. If the cursor holds the index 3 from the start, each of those peeks is one list access, and the walk happens once.

So I keep a second index, ahead, beside pos. It always points at the first token at or after pos that is no doc comment. Only two functions move pos: docs and next. In next, pos goes to just past the token returned and ahead is worked out again from there. In docs, pos simply moves up to ahead, and ahead itself stays correct because the token there is not a doc token.

I considered dropping doc tokens into a separate list, or hanging them on the token that follows. Both would change the token stream that tokenize returns, and anything else reading that stream would see it. Holding one more integer gives the same saving inside the cursor. The invariant is small enough to state in one comment, and the End token still stops the walk, since it is not a Doc and next never moves past it.

With ahead known, docs no longer has to test tokens one by one. The doc tokens at the cursor are exactly the range from pos up to ahead, so I copy that range into a new list. When the range is empty I return the shared empty list, which avoids an allocation for each declaration without a comment. The declared return type is a read-only List and the schema parser only maps over it, so this is not something it can notice.

In the lexer, string is the clearest waste. It appends every ordinary character to a StringBuilder and then copies the builder into a String, though a string with no escapes is already a contiguous piece of the source. For the five source characters of "abc" at offset 0, the present code makes three appends and a toString. The new code takes the substring from 1 to 4, and the token is still abc from 0 to 5.

Strings with escapes still need a builder, but not per character. I create it at the first backslash and copy the run of plain characters before it in one call, then append the unescaped character and start a new run just after the escape. For a quoted a, backslash, t, b, the run from 1 to 2 is copied, then a tab, then the run from 4 to 5. The token ends at 6, as it does now.

Order matters for errors in that loop. The check for the end of input or a line break still comes before each character is read, so an unterminated string fails at its opening quote. The escape is still decoded the moment its backslash is met, so a bad escape is reported before a missing closing quote further on. A backslash directly before a line break remains an invalid escape, because escape consumes that character itself.

Punctuation is the most common short token in these formats, and punct cuts a new one- or two-character string out of the source for each. I choose a literal from the character instead, so equal punctuation shares one String instance. That also helps comparisons against literals, which can succeed on identity. Membership in the character set and the choice of text become one decision, and the unexpected character error moves into the same function with its text and position intact.

The dot needs care, since two dots form one token. The present when tests for that before the single characters, and I keep that preference inside the dot case. Three dots in a row therefore still give a double dot and then a single one. The symbol case stays ahead of all this, so a colon reaches the punctuation code only when it did before.

Two smaller spots follow the same idea. A doc comment's text is cut from the source and then cut again by removePrefix when it starts with a space, so I work out the starting offset first and cut once; for a line holding only three slashes and a space, both offsets are 4 and the text is empty. Unicode escapes make a temporary four-character string, and I fold the digits into an Int in place, using Character.digit as the present check does, so the same digits are accepted. The comment test also checks for a slash before comparing the prefix.

Tests should pin equivalence rather than speed. I would cover an empty string, escapes at the start, middle and end of a string, two adjacent escapes, a truncated unicode escape at the end of input, and one with a bad digit, checking text and offsets or the error position. For the cursor, I would peek several times before a doc block, then call docs, then next, and also call next straight over a block and confirm that docs afterwards is empty. I have not measured any of this, so a benchmark on a large schema is still worth running.

@@ -45,11 +45,13 @@
             val c = source[pos]
             if (c.isWhitespace()) {
                 pos++
-            } else if (source.startsWith("//", pos)) {
+            } else if (c == '/' && source.startsWith("//", pos)) {
                 val start = pos
                 while (pos < source.length && source[pos] != '\n' && source[pos] != '\r') pos++
                 if (language == Language.Schema && source.startsWith("///", start)) {
-                    val text = source.substring(start + 3, pos).removePrefix(" ")
+                    // Skip the leading space before cutting, so that the text is copied only once.
+                    val from = if (source.startsWith(" ", start + 3)) start + 4 else start + 3
+                    val text = source.substring(from, pos)
                     tokens += Token(TokenKind.Doc, text, start, pos)
                 }
             } else {
@@ -74,16 +76,33 @@
                 while (pos < source.length && isSymbolChar(source[pos])) pos++
                 Token(TokenKind.Symbol, source.substring(start + 1, pos), start, pos)
             }
-            source.startsWith("..", pos) -> punct(2)
-            c in "{}[]<>,:?|=." -> punct(1)
+            else -> punct()
+        }
+    }
+
+    /**
+     * The punctuation token at [pos]; fails at a character that starts no token. The text is a
+     * literal, so the many punctuation tokens of a source share a few strings.
+     */
+    private fun punct(): Token {
+        val start = pos
+        val text = when (val c = source[start]) {
+            '{' -> "{"
+            '}' -> "}"
+            '[' -> "["
+            ']' -> "]"
+            '<' -> "<"
+            '>' -> ">"
+            ',' -> ","
+            ':' -> ":"
+            '?' -> "?"
+            '|' -> "|"
+            '=' -> "="
+            '.' -> if (source.startsWith("..", start)) ".." else "."
             else -> throw ParseFailure(ParseError(start, "unexpected character '$c'"))
         }
-    }
-
-    /** A punctuation token of [length] characters. */
-    private fun punct(length: Int): Token {
-        pos += length
-        return Token(TokenKind.Punct, source.substring(pos - length, pos), pos - length, pos)
+        pos += text.length
+        return Token(TokenKind.Punct, text, start, pos)
     }
 
     /** `-`? digits (`.` digits)?: a Float with the fraction, else an Int that must fit a Long. */
@@ -107,16 +126,26 @@
     /** A `"..."` string on one line, unescaped. */
     private fun string(): Token {
         val start = pos++
-        val value = StringBuilder()
+        // Null until the first escape: a string without one is a single slice of the source.
+        var value: StringBuilder? = null
+        // The start of the plain characters not yet copied to `value`.
+        var run = pos
         while (true) {
             if (pos >= source.length || source[pos] == '\n' || source[pos] == '\r') {
                 throw ParseFailure(ParseError(start, "unterminated string"))
             }
-            val c = source[pos++]
-            when (c) {
-                '"' -> return Token(TokenKind.Str, value.toString(), start, pos)
-                '\\' -> value.append(escape(pos - 1))
-                else -> value.append(c)
+            when (source[pos++]) {
+                '"' -> {
+                    val end = pos - 1
+                    val text = value?.append(source, run, end)?.toString() ?: source.substring(run, end)
+                    return Token(TokenKind.Str, text, start, pos)
+                }
+                '\\' -> {
+                    val out = value ?: StringBuilder().also { value = it }
+                    out.append(source, run, pos - 1)
+                    out.append(escape(pos - 1))
+                    run = pos
+                }
             }
         }
     }
@@ -131,12 +160,16 @@
             'r' -> '\r'
             't' -> '\t'
             'u' -> {
-                val hex = source.substring(pos, minOf(pos + 4, source.length))
-                if (hex.length < 4 || hex.any { Character.digit(it, 16) < 0 }) {
-                    throw ParseFailure(ParseError(at, "invalid unicode escape; expected \\u and four hex digits"))
+                var code = 0
+                for (i in pos until pos + 4) {
+                    val digit = if (i < source.length) Character.digit(source[i], 16) else -1
+                    if (digit < 0) {
+                        throw ParseFailure(ParseError(at, "invalid unicode escape; expected \\u and four hex digits"))
+                    }
+                    code = code * 16 + digit
                 }
                 pos += 4
-                hex.toInt(16).toChar()
+                code.toChar()
             }
             else -> throw ParseFailure(ParseError(at, "invalid escape '\\${c ?: ""}'"))
         }
@@ -159,21 +192,28 @@
     /** The index of the next token, doc tokens included. */
     private var pos = 0
 
+    /** The index of the first token at or after [pos] that is no doc comment; moves with [pos]. */
+    private var ahead = skipDocs(0)
+
     /** The doc tokens at the cursor, consumed. */
     fun docs(): List<Token> {
-        val docs = ArrayList<Token>()
-        while (tokens[pos].kind == TokenKind.Doc) docs += tokens[pos++]
+        if (pos == ahead) return emptyList()
+        val docs = ArrayList(tokens.subList(pos, ahead))
+        pos = ahead
         return docs
     }
 
     /** The next token that is no doc comment, not consumed. */
-    fun peek(): Token = tokens[indexOfNext()]
+    fun peek(): Token = tokens[ahead]
 
     /** The next token that is no doc comment, consumed; [TokenKind.End] stays in place. */
     fun next(): Token {
-        val i = indexOfNext()
-        if (tokens[i].kind != TokenKind.End) pos = i + 1
-        return tokens[i]
+        val token = tokens[ahead]
+        if (token.kind != TokenKind.End) {
+            pos = ahead + 1
+            ahead = skipDocs(pos)
+        }
+        return token
     }
 
     /** Whether the next token is the punctuation [p]. */
@@ -198,9 +238,9 @@
         throw ParseFailure(ParseError(token.start, "$expected, found $found"))
     }
 
-    /** The index of the first token at or after the cursor that is no doc comment. */
-    private fun indexOfNext(): Int {
-        var i = pos
+    /** The index of the first token at or after index [from] that is no doc comment. */
+    private fun skipDocs(from: Int): Int {
+        var i = from
         while (tokens[i].kind == TokenKind.Doc) i++
         return i
     }
